Showing a fragment leaves whatever else sits in the same container visible, so a tab-style screen must hide the previous fragment with a separate call and know which one it was. Callers should be able to ask, when showing a fragment, that every other fragment in its container be hidden as part of the same change. Existing show calls must behave exactly as they do now.

showFragment takes a fragment, a container id and a tag, and it opens its own transaction for that fragment. Nothing at the start of that method looks at what else the container holds. If container 10 holds a visible fragment A and the caller shows B there, B is put on top of A and A stays visible. The caller has to remember A and hide it in a second transaction of its own, which also means the two halves of a switch are not tied together.

I want the hiding to live in the transaction that showFragment already builds. A separate method for hiding the others would still give two commits, and a flag on the controller, in the manner of the transition setting, would silently alter every later show. A per-call choice is safer, so I add an overload with a hideOthers argument and let the three-argument version pass false. With false the new block is skipped, so present callers get the same operations as before. The overload sits on the controller class only, so code that holds the object through its interface does not reach it yet; widening the interface is a separate decision.

The list from getFragments holds only fragments the manager has already added. Suppose a caller shows A and then B in container 10 within one pass of the main loop, both with hideOthers true. If the add of A is still queued when B is handled, A is absent from the list and both end up visible. I therefore run executePendingTransactions first. That call is stricter than queuing: it throws IllegalStateException off the main thread or while the manager is already executing transactions. It applies only when hideOthers is true, and the Javadoc should state it.

The second trap is which container to clear. A fragment that is already added or detached stays where it was first placed, so the id passed in may not be the real one. If B already lives in container 10 and the caller passes 20, clearing 20 would hide the wrong fragments. I take fragment.getId() for a reused fragment and containerViewId for a new one. With A and B in 10 and C in 20, showing B then hides A alone, where today nothing is hidden. A fragment without a container has id 0 and does not match a real container, so headless ones are left alone. I do not filter out fragments that are already hidden, since hiding them again changes nothing.

A test should pin down that the three-argument call leaves A visible, and that hideOthers hides A but not C. It should also cover two exclusive shows back to back, which must leave only the second visible, and a reused fragment shown with a mismatched container id. The transition, when enabled, covers the whole transaction, so the hidden fragments take part in it too, which suits a switch.

@@ -37,6 +37,19 @@
 
     @Override
     public void showFragment(final Fragment fragment, final int containerViewId, final String tag) {
+        showFragment(fragment, containerViewId, tag, false);
+    }
+
+    /**
+     * Shows the fragment and, when hideOthers is true, hides every other fragment of the same
+     * container in the same transaction.
+     *
+     * With hideOthers, the pending transactions of the manager are executed first. This throws an
+     * IllegalStateException off the main thread or while the manager is already executing
+     * transactions.
+     */
+    public void showFragment(final Fragment fragment, final int containerViewId, final String tag,
+                             final boolean hideOthers) {
 
         //Fragment非空校验
         if (!isFragmentValid(fragment)) {
@@ -54,6 +67,22 @@
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (hideOthers) {
+            // getFragments misses a fragment whose add is still pending, so an earlier show has to
+            // take effect before the others are collected.
+            fragmentManager.executePendingTransactions();
+
+            // A reused fragment stays in the container it was first added to.
+            final boolean reused = fragment.isAdded() || fragment.isDetached();
+            final int targetContainerId = reused ? fragment.getId() : containerViewId;
+
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != fragment && other.getId() == targetContainerId) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+        }
 
         //开启显示动画
         if (getShowTransition()) {
